On the rename screen, the clear button is a one-way step. One stray tap wipes the name, and the only way to get it back is to retype it or to cancel and start over. Pressing clear again while the box is empty does nothing useful.

Pressing clear on an empty box should bring back the text that was last cleared or, if nothing has been cleared yet, the name the screen opened with. The caret should sit at the end. This should still work after the screen is recreated, for example on rotation. Clearing a filled box, confirming and cancelling stay as they are.

The clear branch in onClick is a single call that sets the box to an empty string. Whatever stood there is dropped without being kept anywhere, so a slip of the finger costs the user the whole name. That is awkward on a screen whose only job is to edit one short piece of text, and the worst case is a name the user has just finished typing.

The other ways out are poor. Cancel sets RESULT_CANCELED and finishes, so the user has to open the screen again and redo the work. Confirming at that point would hand back an empty name. The activity does hold the opening name in its name field, and the comment on the clear branch even says that this field survives a clear, yet nothing in that branch makes use of it.

The second press is the natural place for the way back. Today a press of clear on an empty box sets empty text over empty text, which gives the user nothing. Giving that press a meaning takes no behaviour away that anyone could want, and it needs no new view, string or layout work. A separate undo button would need all three, and a confirmation question before clearing would slow down the common case where clearing is intended.

What should come back is the text that was cleared, not always the opening name. Say the screen opens with "Mail", the user types "Work mail" and then hits clear by mistake. Returning "Mail" would still lose the typing. So I remember the box content at the moment of clearing in a new field, clearedName, and fall back to name only while that field is null. The fallback covers the user who empties the box with the keyboard and then wants the old name back.

With that example, the present code leaves the box empty after the first press and still empty after the second. With the new code the first press also leaves it empty, but stores "Work mail", and the second press puts "Work mail" back with the caret at position 9. If the user instead deletes "Mail" with the backspace key and then presses clear, the present code keeps the box empty, while the new code shows "Mail".

The test for which way to go is simply whether the box has any characters. I do not trim first: a box holding only spaces counts as filled, gets cleared and remembered, as it would be cleared today. If the opening name is itself an empty string and nothing was cleared, the press restores an empty string, which looks the same as now. The remembered text is replaced only by a later clear of a filled box, so a restore followed by another clear simply goes round again.

Restoring needs the same two steps as the branch for tagged views, namely setting the text and moving the caret to the end. I want one small helper, showName, for both, so the two ways of putting a ready name into the box cannot drift apart. The present branch takes the caret position from the length of the tag string. The helper asks the box for its length instead, because an input filter on the box could shorten what it is given, and a caret beyond the end would throw. For text that goes in whole, both give the same position.

Rotation matters here, since the system may destroy and recreate the activity between the two presses. The platform saves the text of an edit box with an id by itself, but it knows nothing about clearedName. Without further care the user would clear "Work mail", rotate, press clear again and get "Mail". So I write the field in onSaveInstanceState and read it back in onCreate when a saved state exists. The opening name needs no such treatment, because it comes from the intent extra or the string resource each time the views are set up.

One visible difference deserves to be stated openly: a quick double tap on clear used to end with an empty box and now ends with the text restored. That follows directly from the wish, and a third tap clears it again. For callers nothing moves. ItemActionBar starts this screen through an Intent, and neither the extras it may pass nor the result extras are touched.

Two comments have to follow. The class comment describes the confirm button, cancel and tagged views but says nothing of clear, so it should mention the new round trip. The comment on the clear branch says that only the text is cleared, which would no longer be the full truth, although the stored name and id do stay as they were.

A test should pin down four things: clearing typed text and pressing again returns that text, not the opening name; emptying the box by hand and pressing clear returns the opening name; the caret ends up behind the last character; and the cleared text survives recreation from a saved state. It is also worth checking that confirming after a single clear still returns an empty name, so that the remembered text never leaks into the result.

@@ -3,7 +3,9 @@
  * sets the layout and calls initViews, which fills the edit box from the "name" extra (or a string
  * resource when it is absent), selects all of it and keeps the "id" extra. The confirm button
  * returns the edited text with the same id under RESULT_OK, and cancel returns RESULT_CANCELED. A
- * clicked view carrying a String tag copies that tag into the box instead.
+ * clicked view carrying a String tag copies that tag into the box instead. The clear button empties
+ * the box; pressed while the box is empty, it brings back the text it cleared last, or the opening
+ * name if it has not cleared anything yet.
  */
 package com.nd.hilauncherdev.app.activity;
 
@@ -19,7 +21,12 @@
 import android.widget.EditText;
 
 public class AppRenameActivity extends Activity implements View.OnClickListener {
+    // Key of the last cleared text in the saved instance state.
+    private static final String STATE_CLEARED_NAME = "clearedName";
+
     private String name;
+    // The text the clear button removed last, or null as long as it has not removed any.
+    private String clearedName;
     private long id;
 
     private EditText nameEditText;
@@ -49,6 +56,29 @@
     }
 
     /**
+     * Empties the box and remembers what stood there. If the box is already empty, the remembered
+     * text comes back, or the opening name when nothing has been cleared yet.
+     */
+    private void clearOrRestoreName() {
+        String current = nameEditText.getText().toString();
+        if (current.length() > 0) {
+            clearedName = current;
+            nameEditText.setText("");
+        } else {
+            showName(clearedName != null ? clearedName : name);
+        }
+    }
+
+    /**
+     * Puts the text into the box and the caret behind its last character.
+     */
+    private void showName(String text) {
+        nameEditText.setText(text);
+        // The box is asked for the length, as an input filter may have shortened the text.
+        nameEditText.setSelection(nameEditText.length());
+    }
+
+    /**
      * 设置result,finish
      */
     private void returnResult() {
@@ -71,8 +101,7 @@
         // The caret is then placed after the last character of the copied tag text.
         if (infoObj != null && infoObj instanceof String) {
             //选项列表的点击
-            nameEditText.setText((String) infoObj);
-            nameEditText.setSelection(((String) infoObj).length());
+            showName((String) infoObj);
         } else {
             //按钮点击
             switch (v.getId()) {
@@ -83,9 +112,9 @@
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     break;
-                // Only the text is cleared; the stored name and id stay as they were.
+                // Only the text in the box changes; the stored name and id stay as they were.
                 case R.id.clear_name:
-                    nameEditText.setText("");
+                    clearOrRestoreName();
                     break;
             }
         }
@@ -96,5 +125,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_rename);
         initViews();
+        if (savedInstanceState != null) {
+            clearedName = savedInstanceState.getString(STATE_CLEARED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its own text; only the cleared one would be lost on recreation.
+        outState.putString(STATE_CLEARED_NAME, clearedName);
     }
 }
